On a low-RAM device the player factory cuts its overall byte target from 67108864 to 25165824 and turns off the two boolean buffer flags. The extra entry in the map handed to the load-control config stays at 144179200 bytes on every device, though. That is more than twice the normal target and close to six times the low-RAM one, so on exactly the devices that are short of memory this entry still asks for the full budget. The low-RAM reduction should apply to every byte figure the factory chooses. Ordinary devices should keep the values they get today.

Today createPlayer reads isLowRamDevice from the ActivityManager into lowRamDevice and uses it in two places, both on the hu0 constructor call. It picks 25165824 instead of 67108864 as the byte target, and it passes !lowRamDevice for the two boolean flags. Just before that it fills a HashMap with one entry, cz3.c.a mapped to 144179200, and passes that map as the last hu0 argument. That put never looks at lowRamDevice, so the entry is identical on every device.

The figure is most probably a byte budget that sits beside the overall target. It is the same order of magnitude and sits in the same config object. Whatever hu0 does with it exactly, leaving it untouched on a low-RAM device contradicts everything else the method does for those devices. The factory deliberately shrinks memory use there, and then it hands over a per-entry figure of 144179200 bytes. On a normal device that entry is about 2.15 times the overall target. On a low-RAM device it is about 5.7 times the overall target. The low-RAM path is where that headroom can cost the most, so this entry needs to follow the same rule as the target.

I want a rule that does not change anything on normal devices and that keeps the relationship between the entry and the overall target the same on both kinds of device. Scaling the entry by the same ratio the target is scaled by does both. 25165824 over 67108864 is exactly three eighths. 144179200 times three eighths is 54067200, so on a low-RAM device the entry becomes 54067200. The ratio of entry to target is then 2.1484375 in both cases, which is the relationship the ordinary-device numbers already express.

I also considered hard-coding a second literal for the low-RAM case next to the put. That would reproduce the current weakness in a new form. Someone tuning the default or low-RAM target later would have to remember a third number that depends on the other two, and nothing in the code would tie them together. Deriving the low-RAM entry from the two targets keeps a single source of truth. That means the two targets and the entry have to become named constants instead of literals buried in the constructor call. Since the file's existing static fields use lower camel case, the new private constants follow that style.

The scaling lives in a small private static helper. It takes the ordinary-device byte count and the low-RAM flag. It returns the count unchanged when the flag is false. Otherwise it multiplies in long arithmetic before dividing and casts back to int. The long matters because 144179200 times 25165824 is about 3.6e15, which overflows an int many times over. Dividing first would not be exact here, even though 67108864 is a power of two and divides the product cleanly. So multiplying in long first is needed, it stays robust if the constants are ever retuned to values that do not divide evenly, and the result always fits back in an int because it is smaller than the input.

The hu0 call keeps its argument order and its boolean flags. Only the two byte literals are replaced by the constants, so ordinary devices still pass 67108864 and low-RAM devices still pass 25165824. The comment above that call quotes both numbers. I keep those numbers but name the constants next to them, so the comment stays true and still lets a reader see the values. The put gets a short comment explaining why the entry is scaled. The class header already says the factory fixes buffer sizes, and I add one sentence saying that on low-RAM devices every byte budget, including the per-type entry, shrinks by the same ratio.

Two examples. On an ordinary device, lowRamDevice is false. Today the map holds 144179200 and the target is 67108864. Afterwards the helper returns its input, so the map still holds 144179200 and the target is still 67108864. On a low-RAM device, today the map holds 144179200 while the target is 25165824. Afterwards the map holds 54067200 and the target is still 25165824. The fallback where the activity service is missing or of another type still yields lowRamDevice false, so such devices keep today's full values, which matches how the method already treats them.

Nothing else in the method depends on these numbers. The hu0.a checks compare only millisecond values, and the time-based buffer lengths, including the 30000 and 45000 choice driven by the mask, are not byte figures and stay as they are. The public surface is untouched. createPlayer keeps its signature, and the constructor and the static factories are unchanged. The call site that passes a PlayerFactory in as factory therefore compiles and behaves as before on ordinary devices.

A test should pin the helper directly. With false it must return its argument. With true and 144179200 it must return 54067200, and with true and 67108864 it must return 25165824, which shows that scaling the default target gives the low-RAM target. A larger input near the top of the int range should be included to show that the long multiplication keeps it from overflowing.

If the test environment lets the ActivityManager report a low-RAM device, a second check could build the config through createPlayer and confirm that the map passed to hu0 carries 54067200. That probably depends on how hu0 exposes its inputs and still has to be checked, so the helper test is the firm guarantee.

@@ -2,7 +2,8 @@
  * Builds a configured jc1 player from the stored context and config, fixing the source factory,
  * buffer sizes, renderer choice and track parameters before the builder is sealed. The static
  * renderer and source factories and the passthrough MIME set are shared by all instances, and a
- * companion object is exposed through getCompanion.
+ * companion object is exposed through getCompanion. On low-RAM devices every byte budget the
+ * factory chooses, including the per-type entry, shrinks by the same ratio as the overall target.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public static final Set passthroughMimeTypes = nn.G0(new String[]{"audio/ac3", "audio/eac3", "audio/eac3-joc",
             "audio/vnd.dts", "audio/vnd.dts.hd", "audio/vnd.dts.hd;profile=lbr", "audio/true-hd"});
 
+    // Overall byte target on ordinary devices.
+    private static final int defaultTargetBufferBytes = 67108864;
+
+    // Overall byte target on low-RAM devices.
+    private static final int lowRamTargetBufferBytes = 25165824;
+
+    // Per-type byte entry on ordinary devices; scaled down like the overall target on low-RAM
+    // devices.
+    private static final int typeTargetBufferBytes = 144179200;
+
     public PlayerFactory(Context context, nk3 config) {
         config.getClass();
         this.context = context;
@@ -32,6 +43,18 @@
 
     public static final PlayerFactoryCompanion getCompanion() {
         return Companion;
+    }
+
+    /*
+     * Returns bytes unchanged on ordinary devices. On low-RAM devices it scales bytes by the same
+     * ratio that takes defaultTargetBufferBytes to lowRamTargetBufferBytes, multiplying in long
+     * arithmetic first so large budgets do not overflow.
+     */
+    private static int scaleForLowRam(int bytes, boolean lowRamDevice) {
+        if (!lowRamDevice) {
+            return bytes;
+        }
+        return (int) ((long) bytes * lowRamTargetBufferBytes / defaultTargetBufferBytes);
     }
 
     public static jc1 createPlayer(PlayerFactory playerFactory, PlaybackMode playbackMode, int mask) {
@@ -64,7 +87,9 @@
         // Treated as not low-RAM when the activity service is missing or of another type.
         boolean lowRamDevice = activityManager != null ? activityManager.isLowRamDevice() : false;
         HashMap hashMap = new HashMap();
-        hashMap.put(cz3.c.a, 144179200);
+        // The per-type entry shrinks with the overall byte target, so a low-RAM device does not
+        // keep the ordinary-device budget for it.
+        hashMap.put(cz3.c.a, scaleForLowRam(typeTargetBufferBytes, lowRamDevice));
         int maxBufferMs = 45000;
         if (shortBuffer) {
             maxBufferMs = 30000;
@@ -76,9 +101,10 @@
         hu0.a(15000, 1000, "minBufferMs", "bufferForPlaybackMs");
         hu0.a(15000, 2500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         hu0.a(maxBufferMs, 15000, "maxBufferMs", "minBufferMs");
-        // The byte target is 25165824 on low-RAM devices and 67108864 otherwise, and both boolean
-        // flags turn off on low-RAM devices.
-        hu0 bufferConfig = new hu0(new oc0((byte) 1), 15000, 15000, maxBufferMs, maxBufferMs, 1000, 2500, lowRamDevice ? 25165824 : 67108864, !lowRamDevice, !lowRamDevice, hashMap);
+        // The byte target is lowRamTargetBufferBytes (25165824) on low-RAM devices and
+        // defaultTargetBufferBytes (67108864) otherwise, and both boolean flags turn off on
+        // low-RAM devices.
+        hu0 bufferConfig = new hu0(new oc0((byte) 1), 15000, 15000, maxBufferMs, maxBufferMs, 1000, 2500, lowRamDevice ? lowRamTargetBufferBytes : defaultTargetBufferBytes, !lowRamDevice, !lowRamDevice, hashMap);
         Context context = playerFactory.context;
         ip rendererConfig = new ip();
         rendererConfig.n = context;
